The video reply from the server can say where the video should sit and which connection it may load on, and the bean already has gravity and internetType fields for that. Parsing never fills them, though, so they are always null and the banner cannot honour either setting. Please read both values from the Videos object, ignoring case and stray spaces. A missing or unrecognised value should leave the field null, and reading them must never stop the url or the expiry from being parsed. Today's results for replies without these fields must stay the same.

The private parseVideo(JSONObject) creates a Video and, inside one try block, calls setUrl with getString("url") and then setValidity with getString("dateExpiration"). It never touches gravity or internetType. The class header says so directly: those two fields stay null after parsing. So the enums GRAVITY and INTERNET_TYPES, their fields, getters and setters are in place, but the server reply never reaches them. That is the gap. The bean can describe placement and connection type, and the parser throws that information away.

The fix belongs in the private overload, because that is the only place that sees the Videos object. The public parseVideo(String) only checks header.status and digs out response.Videos, and it can stay as it is.

The first design point is where the new reads go relative to the existing try block. Inside that block, getString throws as soon as a key is missing, and the catch swallows it. The program relies on this. A reply whose Videos object holds only a url yields a Video with that url and a null validity. If I put the gravity and internetType reads after the date inside the same try, a reply without a dateExpiration would never get its gravity read. If I put them before it with a throwing getter, a reply without a gravity would lose its url. Neither is acceptable. I read both values before the try, with optString(key, null), which does not throw on a missing key. The existing url and date handling, and its behaviour on failure, stay exactly as it is.

The second point is how to turn a string into an enum constant. The obvious call is GRAVITY.valueOf, but it is case sensitive and throws IllegalArgumentException for anything unknown, including an empty string. Server values such as "bottom" or "wifi" are more likely than upper-case names. I give each private enum a small static fromValue(String). It returns null for null, then trims the value, upper-cases it with Locale.US and calls valueOf. It catches IllegalArgumentException and returns null. Locale.US matters: with a default locale such as Turkish, "wifi" would upper-case to a dotted capital I and never match WIFI. That means one new import, java.util.Locale.

I considered one shared generic helper using Enum.valueOf with a class argument. Both enums are private and tiny, so a method on each keeps the mapping next to the constants it maps to. It also keeps the call sites readable, as GRAVITY.fromValue(...) and INTERNET_TYPES.fromValue(...). I also considered defaulting an absent value, say to CENTER or BOTH. That would invent a server decision the reply did not make. Today's callers get null for both fields, and a reply without these keys should keep giving null. So null stays the answer for "not sent or not understood", and any defaulting is left to whoever displays the banner.

Adding a method body to GRAVITY means ending the constant list with a semicolon before the method. The stray semicolon after the closing brace of GRAVITY is harmless, and I leave it alone to keep the change focused. INTERNET_TYPES gets the same treatment.

Edge cases for the conversion: optString(key, null) returns the fallback when the key is absent. Depending on the org.json flavour, an explicit JSON null comes back either as the fallback or as the text "null". That text is no constant name, so fromValue turns it into null either way. A numeric value is turned into its string form, for example "1", which is also unknown and also becomes null. Padding such as " BOTTOM " is trimmed, and mixed case such as "Wifi" is accepted. An empty string makes valueOf throw IllegalArgumentException, which the helper catches.

A worked example under the present lines: the Videos object {'url':'v.mp4','dateExpiration':'2030/01/01','gravity':'bottom','internetType':'wifi'} yields url "v.mp4", validity 2030/01/01 at local midnight, and gravity and internetType both null. Under the new lines the url and validity are the same, gravity is BOTTOM and internetType is WIFI.

A second example that must not change: the Videos object {'url':'v.mp4'}. Today the url is set, getString("dateExpiration") throws, the catch prints the trace, and validity stays null. With the new lines both optString calls return null first, so both enum fields stay null, and the try block behaves exactly as before. The url is still "v.mp4" and validity is still null. The existing test for this reply keeps passing. A reply whose status is OK but with an empty response body still fails at getJSONObject("Videos") in the public overload, so it still returns null. The new reads never run for it.

Callers are not affected. The banner fragment only calls parseVideo and getUrl, and those return what they return today. The getters keep their names and their private enum return types. No stored format or request changes. The parser only reads two more optional keys from a reply it already receives. If the server never sends them, nothing differs.

Comments have to follow the code. The class header claims that gravity and internetType stay null after parsing, which will no longer be true. I reword it to say the overload reads the optional gravity and internetType fields, and that a missing or unknown value leaves the field null. The Javadoc on the private parseVideo says a missing field yields a partly filled Video. I extend it to say that the two optional fields are read first and never cause that failure. I also give getGravity and getInternetType a one-line note that null means the reply did not send the value or sent one that was not understood. A caller then knows null is a normal result and not an error.

For tests, I would pin down four things. Lower-case and padded values map to the right constants. An unknown value such as "top" gives null without disturbing url or validity. A reply with gravity but no dateExpiration still gets its gravity set while validity stays null. A reply with gravity but no url still gets its gravity set, with url and validity both null. The existing assertions on the url-only reply and the empty response should stay untouched as the guard for unchanged behaviour.

The sizes are small and bounded: two lookups per parse and one valueOf per enum. Nothing here touches the validity logic, setValidity's date fallback or isValid's strict comparison, and I leave those exactly as they stand.

@@ -1,13 +1,16 @@
 /*
- * Holds a video address with an expiry date and parses it from a server JSON reply. The public
- * parseVideo(String) checks header.status for "OK", ignoring case, then hands the response.Videos
- * object to the private overload. That overload fills only the url and the expiry, so gravity and
- * internetType stay null after parsing.
+ * Holds a video address with an expiry date, a placement gravity and the kind of connection it
+ * may be loaded on, and parses it from a server JSON reply. The public parseVideo(String) checks
+ * header.status for "OK", ignoring case, then hands the response.Videos object to the private
+ * overload. That overload fills the url and the expiry, and also reads the optional gravity and
+ * internetType fields, ignoring case and surrounding spaces; a missing or unknown value leaves
+ * the matching field null.
  */
 package com.zenlenor.pushlibrary.beans;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -17,20 +20,54 @@
 	private Date validity;
 
 	private enum GRAVITY {
-		CENTER, BOTTOM
+		CENTER, BOTTOM;
+
+		/**
+		 * Maps a server value such as "center" or " BOTTOM " to a constant, ignoring case and
+		 * surrounding spaces. Returns null for null, empty or unknown values.
+		 */
+		static GRAVITY fromValue(String value) {
+			if (value == null)
+				return null;
+			try {
+				return GRAVITY.valueOf(value.trim().toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 	};
 
 	private enum INTERNET_TYPES {
-		DATA, WIFI, BOTH
+		DATA, WIFI, BOTH;
+
+		/**
+		 * Maps a server value such as "wifi" or " Both " to a constant, ignoring case and
+		 * surrounding spaces. Returns null for null, empty or unknown values.
+		 */
+		static INTERNET_TYPES fromValue(String value) {
+			if (value == null)
+				return null;
+			try {
+				return INTERNET_TYPES.valueOf(value.trim().toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 	}
 
 	private GRAVITY gravity;
 	private INTERNET_TYPES internetType;
 
+	/**
+	 * Null when the reply did not send a gravity or sent one that is not understood.
+	 */
 	public GRAVITY getGravity() {
 		return gravity;
 	}
 
+	/**
+	 * Null when the reply did not send an internetType or sent one that is not understood.
+	 */
 	public INTERNET_TYPES getInternetType() {
 		return internetType;
 	}
@@ -81,8 +118,10 @@
 	}
 
 	/**
-	 * Returns null only for a null object. If a field is missing, the exception is caught and a
-	 * partly filled Video is returned, possibly with a null validity.
+	 * Returns null only for a null object. The optional gravity and internetType fields are read
+	 * first and never cause a failure; a missing or unknown value leaves them null. If url or
+	 * dateExpiration is missing, the exception is caught and a partly filled Video is returned,
+	 * possibly with a null validity.
 	 */
 	private static Video parseVideo(JSONObject mResponse) {
 
@@ -91,6 +130,10 @@
 			return null;
 
 		mVideo = new Video();
+
+		mVideo.setGravity(GRAVITY.fromValue(mResponse.optString("gravity", null)));
+		mVideo.setInternetType(INTERNET_TYPES.fromValue(mResponse.optString(
+				"internetType", null)));
 
 		try {
 
